Several background tests can pass even when the behaviour they describe is broken.

- The push-registration test cannot tell whether the second boot really sent the token.
- The switched-off push test would also pass if no push reached the app at all.
- The league-alarm window also accepts an alarm that was reset to a fresh 1800 s.
- The upgrade alarm's time is never checked.
- The re-enabled energy alarm could come from the boot rather than from the switch.

Each of these checks should fail when its behaviour breaks, so that regressions in push handling and alarm scheduling show up.

The common thread is that several assertions in these tests are satisfied by the state the test already had before the step it claims to verify. A check like that can never fail for the behaviour it names. I want each one to separate the intended outcome from the most likely wrong one, and I want to do this without relaxing anything that is already asserted.

Take the registration test first. After the second boot it only asserts that the registration id is unchanged and that the last entry returned by `apns()` ends with the token. The first boot's registration already ends with that same token, because the test asserts as much through `lastPost`. `GameServer.requests()` probably keeps accumulating until `GameServer.reset()` in tear-down, so the list still contains the first send. If the second boot sent nothing, the last entry would still be the first boot's, and the check would pass. I will record how many token-carrying registrations exist after the first boot and require the list to grow past that count. Every new entry must then end with `&devicetoken=` plus the token. A count of at least one after the first boot is asserted too, so the baseline itself is sound.

In the push test, the comment says a push in front shows a layer instead of a notification, but only the layer is checked. I add a check that the notification count is zero right after the front push. After the background push, `getNotification(0)` is read directly. I add an assertion that exactly one notification exists at that point, so a duplicate post or a leftover notification from the front push would be caught.

The switched-off test is the weakest. It sends only auction pushes and checks that nothing appears. If push delivery were broken for every kind, for example if `GCMIntentService` stopped reading the extras, the test would still pass. It needs a control, a push of a kind that is still switched on, sent in both states. In front, a `SOCIOS` push must show its message layer, which is then dismissed with `inc_alerta_confirmacion_cancel` as the other test does. In the background, after the auction push has produced zero notifications, a `SOCIOS` push must produce exactly one notification carrying its message text. The existing zero check stays where it is, so it still covers only the auction push.

For the home alarms, the energy alarm is bounded from both sides but the upgrade alarm is only looked up. An upgrade alarm scheduled with the wrong delay, for instance in seconds rather than milliseconds, or with the delay of the energy alarm, would pass unnoticed. The comment already states the upgrade ends in 3000 s. So the same two-sided bound applies with 3000000 ms in place of 300000 ms.

While there, I take the second timestamp right after `startSignedIn()` rather than at the moment of the assertion. That makes the upper bound the true end of the window in which scheduling could have happened. `despues` is never later than the old `System.currentTimeMillis()` at the assert, so the energy bound only becomes tighter. The comment about the window has to be rewritten to mention both alarms and both timestamps.

In the same test, the energy notification is read with `getAllNotifications().get(0)`. Just before that, the test asserts zero notifications after the upgrade layer. Adding an exact count of one before reading it ensures the background alarm posts one notification, not several.

In the alarm switch test, the final step restarts through `Launcher` and then toggles energy back on, expecting `3#1001` to be scheduled. The boot itself probably runs the same scheduling code that set the alarm in the first place. If that code ignores the saved switch, the alarm reappears on boot and the final check passes no matter what the toggle does. I insert a check between the restart and the toggle. With the option still off, `3#1001` must be absent and `1#5018` still present.

After the toggle, I also bound the re-set alarm. It must lie in the future, because an alarm in the past would fire at once. It must also lie no more than 300000 ms from now. Both the original count and a fresh one from the restart satisfy that, since each began before now.

The league test has a real hole in its window. The comment claims a value between 1780000 and 1800000 shows the alarm kept its count instead of being reset to 1800 s. That is not so. Suppose the tap on `finanzas_iv_banco` finishes at time T and the deposit's answer arrives around T + 3040. An alarm reset by that answer would trigger at about T + 1803040. Measured immediately, `resto` would be about 1799990, which sits inside the old window.

The kept alarm gives roughly 1796950, which is also inside it. So the window separates neither case; it only rules out cancellation and gross errors. What does separate them is the absolute trigger time. An alarm set during the bank's answer triggers no later than T + 1800000, where T is taken right after the bank tap chain returns. I split the device construction so that a timestamp `antes` precedes the boot and a timestamp `banco` follows the tap.

With those two timestamps, I first assert that the initial alarm lies between `antes + 1800000` and `banco + 1800000`. After the deposit, I require the trigger to still be at most `banco + 1800000`, while keeping both existing bounds on `resto`. Since `Thread.sleep(3000)` guarantees at least 3000 ms have passed since `banco`, a kept alarm gives `resto` at most 1797000. A reset one lands after `banco + 1800000` and fails.

I considered requiring the trigger time to be exactly equal before and after the deposit. I rejected that because the app may recompute the end time from a stored remaining count. A recomputation that is correct would then shift by a few milliseconds and fail spuriously. The bound expresses the actual requirement, no reset to a fresh 1800 s, without depending on how the value is stored.

None of these additions removes or widens an existing assertion. The upgrade bound and the league bound use the delays stated in the file's own comments. The new control pushes reuse the `push()` helper and the messages already used elsewhere. The image sync and crash report tests are fine as they stand and stay untouched.

@@ -77,12 +77,20 @@
 		// is empty, and the token is always the last parameter.
 		assertTrue(post, post.contains("&email=&") && post.contains("&devicemodel=") && post.endsWith("&devicetoken=" + token));
 
+		// The registrations from the first boot already end with this token, so looking at the
+		// last one alone would pass even if the next boot sent nothing. The count has to grow.
+		int enviados = apns().size();
+		assertTrue(apns().toString(), enviados > 0);
+
 		// The next boot keeps the registration and sends the same token again
 		new Device().start().waitSeconds(3);
 		assertEquals(token, GCMRegistrar.getRegistrationId(app));
 		// apns() keeps only the registrations that carry a token, so other apns.php calls cannot
-		// hide the second send.
-		assertTrue(apns().get(apns().size() - 1).endsWith("&devicetoken=" + token));
+		// hide the second send. Every registration made by the second boot carries the same token.
+		List<String> todos = apns();
+		assertTrue(todos.toString(), todos.size() > enviados);
+		for(String r : todos.subList(enviados, todos.size()))
+			assertTrue(r, r.endsWith("&devicetoken=" + token));
 	}
 
 	@Test
@@ -94,12 +102,15 @@
 		// While the app is in front, a push shows its message as a confirmation layer instead of a
 		// notification.
 		assertTrue(d.shows("inc_alerta_confirmacion_tv_msg: Your auction has ended"));
+		assertEquals(0, shadowOf(notificaciones()).size());
 		d.tap("inc_alerta_confirmacion_cancel");
 
 		d.home();
 		d.runService(push("SOCIOS", "A new member asks to join"));
 		d.settle();
 		assertFalse(d.shows("A new member asks to join"));
+		// Exactly one notification is posted, for the one push received in the background.
+		assertEquals(1, shadowOf(notificaciones()).size());
 		Notification n = shadowOf(notificaciones()).getNotification(0);
 		// The notification's title comes from the push's ticker extra, and its text comes from the
 		// message extra.
@@ -126,25 +137,43 @@
 		d.runService(push("SUBASTA", "Your auction has ended"));
 		d.settle();
 		assertFalse(d.shows("Your auction has ended"));
+		// A push of a kind that is still switched on shows its layer, so the auction push above
+		// was dropped for its kind and not because no push gets through at all.
+		d.runService(push("SOCIOS", "A new member asks to join"));
+		d.settle();
+		assertTrue(d.shows("inc_alerta_confirmacion_tv_msg: A new member asks to join"));
+		d.tap("inc_alerta_confirmacion_cancel");
+
 		d.home();
 		d.runService(push("SUBASTA", "Your auction has ended"));
 		d.settle();
 		// With the auction kind switched off, the push is dropped whether the app is in front or
 		// in the background.
 		assertEquals(0, shadowOf(notificaciones()).size());
+
+		// The member push still posts its notification in the background
+		d.runService(push("SOCIOS", "A new member asks to join"));
+		d.settle();
+		assertEquals(1, shadowOf(notificaciones()).size());
+		Notification n = shadowOf(notificaciones()).getAllNotifications().get(0);
+		assertEquals("A new member asks to join", shadowOf(n).getContentText());
 	}
 
 	@Test
 	public void alarmsSetByHomeNotifyOrShowTheLayerAtTheirTime()
 	{
-		// Taking the time before the boot bounds the alarm from both sides. It was scheduled
-		// between antes and now, so it must fire between antes + 300000 ms and now + 300000 ms.
+		// Taking the time before and after the boot bounds each alarm from both sides. Both were
+		// scheduled between antes and despues, so each must fire between antes and despues plus
+		// its own delay: 300000 ms for the energy and 3000000 ms for the upgrade.
 		long antes = System.currentTimeMillis();
 		Device d = new Device().startSignedIn();
+		long despues = System.currentTimeMillis();
 		// Energy 8 of 10 with 240 s to the next point: full in 300 s; Cy Moor's upgrade ends in 3000 s
 		ScheduledAlarm energia = alarma("3#1001");
-		assertTrue(energia.triggerAtTime >= antes + 300000 && energia.triggerAtTime <= System.currentTimeMillis() + 300000);
+		assertTrue(energia.triggerAtTime >= antes + 300000 && energia.triggerAtTime <= despues + 300000);
 		ScheduledAlarm mejora = alarma("1#5018");
+		// An upgrade alarm with the wrong delay would otherwise still be found and fired below
+		assertTrue(String.valueOf(mejora.triggerAtTime - antes), mejora.triggerAtTime >= antes + 3000000 && mejora.triggerAtTime <= despues + 3000000);
 
 		d.runService(shadowOf(mejora.operation).getSavedIntent());
 		d.settle();
@@ -156,6 +185,8 @@
 		d.home();
 		d.runService(shadowOf(energia.operation).getSavedIntent());
 		d.settle();
+		// The one alarm fired in the background posts exactly one notification
+		assertEquals(1, shadowOf(notificaciones()).size());
 		Notification n = shadowOf(notificaciones()).getAllNotifications().get(0);
 		assertEquals("Your energy is full.", shadowOf(n).getContentText());
 		d.start(shadowOf(n.contentIntent).getSavedIntent()).waitSeconds(3);
@@ -179,10 +210,18 @@
 		d.settle();
 		assertEquals(0, shadowOf(notificaciones()).size());
 
-		// Switched on again, the pending alarm is set again
+		// A new boot with the option still off must not schedule the energy alarm again, or the
+		// check after switching it on would pass whatever the switch does.
 		d.start(new Intent(app, Launcher.class)).waitSeconds(3);
+		assertFalse(tipos().contains("3#1001"));
+		assertTrue(tipos().contains("1#5018"));
+
+		// Switched on again, the pending alarm is set again, in the future and within the 300 s
+		// that the energy needs at most.
 		d.tap("main_rl_tab_mas").tap("mas_iv_mi_cuenta").tap("mi_cuenta_iv_alertas").tap("inc_micuenta_alertas_tb_energia");
 		assertTrue(tipos().contains("3#1001"));
+		long otra = alarma("3#1001").triggerAtTime;
+		assertTrue(String.valueOf(otra - System.currentTimeMillis()), otra > System.currentTimeMillis() && otra <= System.currentTimeMillis() + 300000);
 	}
 
 	@Test
@@ -193,17 +232,24 @@
 		// substring(1) drops the opening brace of the bank answer, so the ligas object is joined
 		// as the first member of the same JSON object, inside usuario.
 		GameServer.answer("banco.php", "dame_datos", "{\"usuario\": {\"ligas\": " + ligas + "}," + GameServer.file("banco.php/dame_datos.json").substring(1));
+		long antes = System.currentTimeMillis();
 		Device d = new Device().startSignedIn().tap("main_rl_tab_finanzas").tap("finanzas_iv_banco");
+		// The bank's answer has arrived by banco, so its alarm fires at banco + 1800000 ms at the
+		// latest.
+		long banco = System.currentTimeMillis();
 		// The calendar entry with key 7 schedules an alarm with category 4#7.
 		assertTrue(tipos().contains("4#7"));
+		long primera = alarma("4#7").triggerAtTime;
+		assertTrue(primera >= antes + 1800000 && primera <= banco + 1800000);
 
 		Thread.sleep(3000);
 		d.type("banco_et_cantidad_a_ingresar", "10000").tap("banco_iv_ingresar").tap("inc_alerta_confirmacion_sino_iv_si");
-		long resto = alarma("4#7").triggerAtTime - System.currentTimeMillis();
-		// After about three seconds of real time, roughly 1797000 ms should remain. A value in
-		// this window shows the alarm kept its count from the first answer instead of being reset
-		// to 1800 s or cancelled by the deposit's answer.
-		assertTrue(resto > 1780000 && resto < 1800000);
+		long segunda = alarma("4#7").triggerAtTime;
+		long resto = segunda - System.currentTimeMillis();
+		// After at least three seconds of real time, at most 1797000 ms may remain. An alarm
+		// reset to 1800 s by the deposit's answer would still leave almost 1800000 ms, so the
+		// trigger time must not pass banco + 1800000; resto also shows it was not cancelled.
+		assertTrue(String.valueOf(resto), resto > 1780000 && resto < 1800000 && segunda <= banco + 1800000);
 	}
 
 	@Test
